The live-room chat settings deliver the emojis as one string with the emojis separated by spaces, and the config only hands that string back as it arrived. Every screen that builds the H5 live room's emoji picker has to split it itself. Each one must also decide what to do with doubled spaces, stray leading or trailing spaces, or a string that holds only spaces. The config should offer the emojis as a ready list and say whether there are any. Parceling must still carry the same data as before.

Today the live-room part of this config is two plain strings, chetTip and emojiList, each with a getter that returns the field untouched. The comment on them says that emojiList is one string with the emojis separated by spaces. That comment is the only place the format is stated. The class itself offers nothing that understands the format, so any code that wants single emojis has to split the raw string itself.

That matters because the raw string is easy to split badly. With a server value such as "[smile] [wink]  [clap]", with two spaces before the last token, a plain split on a single space gives four entries, and one of them is empty. A value padded with a leading space gives an empty first entry. A value of only spaces is not empty as a string, yet it holds no emoji. One of the routing helpers already chooses between the native and the H5 live-room activity by checking whether getEmojiList is empty. A string of three spaces therefore sends the user to the H5 room, whose picker then has nothing to show. I am not changing that routing decision here. What I want is for the config to answer correctly "which emojis" and "are there any", so that callers can rely on one answer.

The plan is to keep getEmojiList exactly as it is and to add derived accessors next to it. getEmojis returns the emojis as a List of String in the order they were sent. getEmojiCount returns how many there are. hasEmojis returns whether there is at least one. Any run of whitespace counts as a single separator. Leading and trailing whitespace is ignored. A null or blank emojiList gives an empty list, never null. The list cannot be modified, because it is derived from the field and writing into it could never change the config.

The splitting is done by one private static helper, splitEmojis, that takes the raw string. It returns Collections.emptyList for null input, and also when the trimmed input has length zero. This guard is needed because splitting an empty string with a Pattern yields one empty entry rather than none. Otherwise it splits the trimmed string on a precompiled Pattern of "\\s+", copies the non-empty parts into an ArrayList sized to the parts, and wraps that list with Collections.unmodifiableList. trim removes everything up to the space character, so the trimmed string never starts with a character that "\\s" matches, and the split cannot produce a leading empty entry. The length check inside the loop is only a cheap safeguard. I keep the Pattern in a static field so it is compiled once, not on each call.

I considered letting callers pass their own separator, or splitting only on the literal space that the comment names. I split on any whitespace instead. The comment describes what the server intends, and tabs or line breaks in a hand-edited config are far more likely to be mistakes than meaningful characters. No emoji contains ASCII whitespace, so nothing real is cut apart. Joined emoji sequences and variation selectors stay whole because they contain no whitespace. One edge case I leave as is: a non-breaking space or an ideographic space is neither trimmed nor matched by "\\s". Two emojis separated only by such a character come back as one entry. That is the same thing a naive split on a space would do.

I also chose not to remove duplicates. If the server lists the same emoji twice, getEmojis returns it twice. Silently dropping entries would be a decision about the picker, not about parsing, and the task asks only for the list as sent.

The part that needs real care is parceling. writeToParcel turns the whole object into one fastjson string, and fastjson finds properties through getters. Without any annotation, getEmojis and getEmojiCount would add an "emojis" array and an "emojiCount" number to that string, next to emojiList. The parceled data would then grow, for no benefit, since both values are recomputed from emojiList anyway.

Deserialization is a second trap. For a getter that returns a collection and has no setter, fastjson may try to fetch the collection and add elements to it. If the key ever showed up, that would mean adding to an unmodifiable list. So both derived getters carry a JSONField annotation with serialize and deserialize set to false. This keeps them out of the string entirely, and the string carries exactly what it carried before. hasEmojis does not start with get or is, so fastjson does not treat it as a property, and it needs no annotation. The annotation class comes from the fastjson library the file already uses, so one new import covers it. The others are java.util.ArrayList, Collections and List, and java.util.regex.Pattern, all from the standard library. The static Pattern field is not serialized either, because static fields are not bean properties.

Nothing that callers use today changes. getChetTip and getEmojiList still return the fields as sent. The routing helper's emptiness check on getEmojiList gets the same value as before. The other getters, the CREATOR and describeContents are untouched. The JSON keys in the parcel stay the same, so a config written by a process running the older class reads back the same way.

Some comments have to follow the change. The comment above chetTip and emojiList now says that getEmojiList returns the raw string and getEmojis the split one. The comment in writeToParcel now says that the derived emoji getters are kept out of the single string. The class's header comment and its short javadoc mention the live-room emojis and that the derived values are computed on each call and not parceled. None of these comments was wrong before. They would become incomplete, or misleading about what the JSON contains, once getters exist that are deliberately left out of it.

Here is how the two example inputs come out. With emojiList set to "[smile] [wink]  [clap]", getEmojiList returns that string exactly, as today. getEmojis returns "[smile]", "[wink]" and "[clap]", getEmojiCount returns 3, and hasEmojis returns true. With emojiList set to "   ", getEmojiList still returns the three spaces, and the routing check still treats it as not empty. getEmojis returns an empty list, getEmojiCount returns 0, and hasEmojis returns false. With emojiList missing from the JSON, the field is null, getEmojiList returns null, and getEmojis returns an empty list rather than throwing.

Because the values are recomputed on each call, there is no stale state to worry about. That holds if the public emojiList field is reassigned, and after a parcel round trip. getEmojiCount and hasEmojis each split again. The strings are a handful of characters, so that costs nothing worth caching.

A test should pin down several things. A mixed-whitespace string such as "[a]\t[b]  [c] " splits into exactly three entries in order. Null, the empty string and a whitespace-only string all give an empty list, a count of 0 and a hasEmojis of false. A duplicated emoji is kept twice. The returned list rejects add. The test should also parcel a config with emojiList set, read it back through CREATOR, and check two things: that emojiList survives unchanged and getEmojis gives the same list, and that the string passed to writeString contains neither an "emojis" nor an "emojiCount" key.

@@ -4,6 +4,8 @@
  * the experience and CPA-experience values. Fields are parsed from JSON and have getters but no
  * setters, and several are declared in groups next to their getters. LandingPageDetails holds one
  * instance and forwards four shortcut getters to it. The object parcels as one fastjson string.
+ * The live-room emoji string is also offered split into single emojis; those derived values are
+ * computed on each call and never written into that string.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
@@ -11,14 +13,26 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.meltara.speech.voicereadsdk.bean.resp.AdvertGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Settings of the advert type: page texts, read plans, introduction.
+ * Settings of the advert type: page texts, read plans, introduction, live-room chat and emojis.
  */
 public class AdvertTypeConfig implements Parcelable {
 
     /**
+     * Separates the emojis in emojiList. Any run of whitespace counts as one separator, so double
+     * spaces, tabs or line breaks in the sent string yield no empty entries.
+     */
+    private static final Pattern EMOJI_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * LandingPageDetails.getPageConfig forwards to this one, not to the PageConfig inside
      * AdvertTypeData.
      */
@@ -39,7 +53,10 @@
     public String getLiveStream() {
         return liveStream;
     }
-    /** The H5 live room's input hint and its emojis (one string, separated by spaces). */
+    /**
+     * The H5 live room's input hint and its emojis (one string, separated by spaces).
+     * getEmojiList returns that string as sent; getEmojis returns it split into single emojis.
+     */
     public String chetTip;
     public String emojiList;
 
@@ -49,6 +66,34 @@
 
     public String getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * The emojis of emojiList, one per entry, in the order they were sent. Leading, trailing and
+     * repeated whitespace is ignored and duplicates are kept. The list is empty, never null, when
+     * emojiList is missing or holds only whitespace, and it cannot be modified.
+     * <p>
+     * Kept out of the JSON so that parceling adds no key next to emojiList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getEmojis() {
+        return splitEmojis(emojiList);
+    }
+
+    /**
+     * The number of emojis that getEmojis returns; 0 when there are none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getEmojiCount() {
+        return getEmojis().size();
+    }
+
+    /**
+     * Whether emojiList holds at least one emoji. Unlike an emptiness check on the raw string,
+     * this is false for a string of spaces only.
+     */
+    public boolean hasEmojis() {
+        return !getEmojis().isEmpty();
     }
     public PageContent pageContent;
     /**
@@ -160,6 +205,27 @@
         return downloadH5Config;
     }
 
+    /**
+     * Splits a whitespace separated emoji string. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitEmojis(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = EMOJI_SEPARATOR.split(trimmed);
+        List<String> emojis = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                emojis.add(part);
+            }
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,7 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every nested config and the goods info go into this single string.
+        // Every nested config and the goods info go into this single string. The derived emoji
+        // getters are marked to stay out of it, so emojiList travels only as it was sent.
         dest.writeString(JSON.toJSONString(this));
     }
 
